The comment detail page goes wrong when the response is incomplete. If a comment arrives without an author, its text is never shown, although the text is there, and the name and organisation lines keep whatever the layout contains. If the related chapter is marked as audio but carries no audio, the play icon still appears and tapping the bottom bar does nothing. The text should always be shown, a comment without an author should read as anonymous, and the icon should appear only when something can be played. Tapping such a chapter should open its content page when it has one.

The page treats two optional parts of the response as if they vouched for something else. In `showCommentDetail` the presence of `commentDetail.author` decides whether the comment text is displayed, and the chapter's type decides whether the play icon is displayed. Neither is the right question. The text comes from `commentDetail.content`, which has nothing to do with the author, and whether a chapter can be played depends on `audio2`, not only on `type`.

The first cause is plain placement. The call that sets `tvComment` sits as the last statement inside the block guarded by `commentDetail.author != null`. When the author is missing, the whole block is skipped, so the reader gets a page about a comment with the comment itself absent. The avatar, name and organisation line are skipped as well and stay at their layout defaults, which the comment above the block openly states.

Take a response whose content is "Great chapter" and whose author is null. Under the present lines `tvComment` is never touched, and neither are `tvUserName` and `userOrg`. Under the new lines `tvComment` reads "Great chapter", `tvUserName` reads "匿名用户" and `userOrg` is gone. With an author named "Li" who is not anonymous, both versions show "Li", the brief and the text, so the ordinary case does not move.

For the missing author I have to choose what the name line says. Leaving the layout default is the present behaviour and tells the reader nothing, and an empty name looks like a rendering fault. The page already has wording for an author whose identity is not shown, so I reuse that label and hide the organisation line with it. The two cases are not strictly the same, since one author chose anonymity and the other is simply absent, but from the reader's side both mean that no name can be given. The avatar is different: without an author there is no avatar address to load, so that view keeps its default, and the comment in the code says so.

Since the label and the hidden organisation line are now needed from two branches, I put them in one small method, `showAnonymousAuthor`. Copying the two statements into a second branch would work today, but the two versions could drift apart later. I considered folding the absent author into the existing `isAnonymous` condition instead. That would mean restructuring the block around the avatar request, which does need an author, for no gain in clarity.

The second cause is a disagreement between two places that should agree. The icon is made visible whenever `type` is `Audio`. The tap handler, `playChapter`, enters its audio branch on the same test, then looks at `audio2` and quietly does nothing when it is null. The bar therefore promises playback with its icon and ignores the tap. The content URL is never considered, because it belongs to the branch for other chapter types.

Consider a chapter of type `Audio` with `audio2` null and a non-empty `contentUrl`. At present `ivPlay` is visible, the tap builds an empty list and returns, and nothing opens. With the new lines `ivPlay` is gone and the tap passes `contentUrl` to `SysUtils.sendUrlIntent`. With `audio2` present, the icon is visible and the tap goes through `PlayService` and then launches `AudioDetailPlayActivity`, as it does now.

I want one answer to the question "can this be played", used by both the icon and the tap, so I introduce `hasPlayableAudio`, which requires the type and the audio together. Patching only the icon would leave a dead bar, and patching only the tap would leave an icon that opens a page instead of a player. Testing `audio2` alone would be shorter, but it would also start playing audio attached to a chapter of another type, which today opens its content URL. Keeping the type in the condition avoids that change.

The fallback needs some care. An audio chapter may well come without a content URL, and today a tap on one that also lacks audio is harmless. Sending a null or empty address onwards would be a new behaviour whose outcome I would have to check in `SysUtils`, so for audio chapters I test the address first with `TextUtils.isEmpty` and do nothing when it is blank. That leaves one case where the tap still has no effect, but there is truly nothing to open, and the play icon no longer suggests otherwise.

For chapters that are not audio I deliberately leave the address unchecked. They hand `contentUrl` over as it stands today, blank or not, and changing that would go beyond what is being asked. This is why the second condition in `playChapter` mentions the type again: the blank check applies only to the chapters that newly reach this path. The playback part keeps its order too, with `startPlayList` used when the service exists and is playing, `sendViewAudio` otherwise, and the player screen launched afterwards.

Several comments become untrue and have to follow the code: the class description of what a bottom bar tap does, the note that the comment text depends on an author, the note that the icon depends on the type alone, and the description above `playChapter`, which says nothing happens when `audio2` is null. The generated view binding for this activity holds it as its target, so I keep the bound view fields and their names as they are. Everything I add is a private method, apart from one import from the platform.

A test should pin the two partial responses first: a null author with content, expecting the text, the anonymous label and a hidden organisation line, and an audio chapter without `audio2`, expecting a hidden icon and the content URL opened on tap. Beside them I would check an audio chapter with neither audio nor address, where the tap must open nothing, and a non-audio chapter that happens to carry `audio2`, which must still open its URL. The named and the deliberately anonymous author deserve one case each, so that sharing the label does not disturb them.

@@ -4,13 +4,15 @@
  * text, reply list and related-chapter bar. onCreate parses the intent, sets up the header and
  * then the views, in that order. initViews builds the loading manager before it checks the id, so
  * a manager exists even when nothing loads. It then calls onRetry, which is also the hook the
- * retry view uses. Tapping the bottom bar either hands an audio chapter to PlayService and opens
- * the player screen, or opens the chapter's content URL.
+ * retry view uses. Tapping the bottom bar hands a chapter with playable audio to PlayService and
+ * opens the player screen; otherwise it opens the chapter's content URL. An audio chapter that has
+ * neither audio nor a URL does not react to the tap.
  */
 package la.xinghui.hailuo.ui.album;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -173,25 +175,28 @@
     private void showCommentDetail(AlbumService.GetCommentDetailResponse data) {
         CommentView commentDetail = data.commentDetail;
         final ChapterListView chapterDetail = data.chapterDetail;
-        // The avatar, name, org line and comment text are all set only when an author is present;
-        // otherwise they keep their layout defaults.
+        // The text belongs to the comment itself, so it is shown whether or not the response
+        // carries an author.
+        tvComment.setText(commentDetail.content);
+        // Without an author the comment is labelled as anonymous, and the avatar keeps its layout
+        // default because there is no avatar to load.
         if (commentDetail.author != null) {
             QNImageLoaderFactory.getInstance().createQNImageLoader(context, imgUserAvatar)
                     .addUserAvatarUrl(commentDetail.author.avatar).display();
             // An anonymous author gets a fixed anonymous label and the org line is hidden;
             // otherwise the name and brief are shown and the org line is made visible again.
             if (commentDetail.author.isAnonymous) {
-                tvUserName.setText("匿名用户");
-                userOrg.setVisibility(View.GONE);
+                showAnonymousAuthor();
             } else {
                 tvUserName.setText(commentDetail.author.name);
                 userOrg.setVisibility(View.VISIBLE);
                 userOrg.setText(commentDetail.author.brief);
             }
-            tvComment.setText(commentDetail.content);
-        }
-        // The play icon appears only for chapters of type Audio.
-        ivPlay.setVisibility(chapterDetail.type == ChapterListView.Type.Audio ? View.VISIBLE : View.GONE);
+        } else {
+            showAnonymousAuthor();
+        }
+        // The play icon appears only when tapping the bottom bar can really start playback.
+        ivPlay.setVisibility(hasPlayableAudio(chapterDetail) ? View.VISIBLE : View.GONE);
         List models = new ArrayList<>();
         // A null or empty reply list hides the RecyclerView and clears its background. Otherwise
         // each ReplyView is wrapped in a ReplyCommentCell, and a new adapter is set on every call.
@@ -220,24 +225,40 @@
     }
 
     /**
-     * For an audio chapter, builds a one-item list from audio2. If PlayService exists and is
-     * playing, it calls startPlayList at index 0; otherwise it calls sendViewAudio. Either way it
-     * then opens AudioDetailPlayActivity. Nothing happens when audio2 is null. Any other chapter
-     * type opens contentUrl through SysUtils.
+     * Shows the fixed anonymous label and hides the org line. Used both for an author who is
+     * marked anonymous and for a comment that comes without an author.
+     */
+    private void showAnonymousAuthor() {
+        tvUserName.setText("匿名用户");
+        userOrg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the chapter can be handed to PlayService: it must be of type Audio and carry
+     * audio2. The play icon and the bottom bar both rely on this, so they always agree.
+     */
+    private boolean hasPlayableAudio(ChapterListView chapter) {
+        return chapter.type == ChapterListView.Type.Audio && chapter.audio2 != null;
+    }
+
+    /**
+     * For a chapter with playable audio, builds a one-item list from audio2. If PlayService exists
+     * and is playing, it calls startPlayList at index 0; otherwise it calls sendViewAudio. Either
+     * way it then opens AudioDetailPlayActivity. An audio chapter without audio2 opens contentUrl
+     * through SysUtils instead, or does nothing when contentUrl is blank too. Any other chapter
+     * type always opens contentUrl.
      */
     private void playChapter(ChapterListView detail, View view) {
-        if (detail.type == ChapterListView.Type.Audio) {
+        if (hasPlayableAudio(detail)) {
             ArrayList<AudioView> audios = new ArrayList<>();
-            if (detail.audio2 != null) {
-                audios.add(detail.audio2);
-                if (PlayService.getInstance() != null && PlayService.getInstance().isPlaying()) {
-                    PlayService.startPlayList(context, audios, 0);
-                } else {
-                    PlayService.sendViewAudio(context, audios, 0);
-                }
-                AudioDetailPlayActivity.launch(context);
-            }
-        } else {
+            audios.add(detail.audio2);
+            if (PlayService.getInstance() != null && PlayService.getInstance().isPlaying()) {
+                PlayService.startPlayList(context, audios, 0);
+            } else {
+                PlayService.sendViewAudio(context, audios, 0);
+            }
+            AudioDetailPlayActivity.launch(context);
+        } else if (detail.type != ChapterListView.Type.Audio || !TextUtils.isEmpty(detail.contentUrl)) {
             SysUtils.sendUrlIntent(context, detail.contentUrl);
         }
     }
